User groups can be saved under a name another group already has, on creation and on renaming. Groups are chosen by name, so nobody can then tell the two apart. Saving should be refused when another group already has the name, ignoring upper and lower case and surrounding blanks. The user should get a message quoting the existing name instead of the general save failure, and the refusal should not be reported as a program error. Groups that already share a name must stay editable as long as their own name is kept. Groups without a name are saved as before.

Today insert casts the incoming DataRow to UserGroup, hands it to insertRow and stores the generated key on the object. Nothing between the cast and the write looks at which groups already exist. The same holds for update, which casts and goes straight to updateRow, where "set bez=? where objid=?" writes whatever description the object carries. Two groups with an identical bez are therefore perfectly possible.

That matters because the name is what a person sees. The table dispatcher of the program fills a combo box from this class and also routes its inserts and updates here, so these two methods are the natural place for the rule. With two equal names in a list, a user has no means of knowing which objid stands behind which entry. A near match such as "Admin" and "admin " is hardly better, since the difference is invisible or looks like a typing slip.

Take a table with group 3 called "Admin" and group 5 called "Einkauf". Under the present lines, inserting a group described as "admin " reaches insertRow at once, a further row is written and its new key is returned. Under the new lines, findTakenName compares "admin " with "Admin", finds them equal after trimming and ignoring case, and returns "Admin". No row is written, the object keeps the value it came with, and the caller receives an AppException quoting "Admin".

The quoted name is the stored one and not the typed one. If someone types "admin" and is told that "Admin" exists, the cause is obvious even though the spelling differs. The sentence also asks for another name, so the user knows what to do next. I write it as a literal German text, because a new key for the Translator would need an entry outside this class, and I cannot assume one is there.

The more delicate question is where to throw. Both methods have a catch for Exception that prints the stack trace, reports through AppContext and replaces the exception with the translated save-failed text. If I threw inside the try block, the user would get exactly the general message we want to avoid, and an ordinary typing decision would land in the error report. So the try block only records the taken name, and the refusal is thrown after the finally block has reset the connection.

An additional catch for AppException that simply rethrows would look shorter. I decide against it because getConnection may itself raise an AppException, which still has to be checked, and such a genuine failure would then slip past the printing and reporting. Keeping the refusal outside the try leaves the existing catch blocks untouched. A failure of the new query falls into them as well and is treated as any other failed save.

Renaming needs more care than inserting, because the row being saved is in the table too. A naive comparison would make every group collide with itself. I pass the objid of the group to the lookup, and a match on that row means the stored name is already the one being saved. In the insert case I pass 0, which insertRow already treats as a sign that no key was generated, so it should never stand for a real row.

I also want existing duplicates to remain editable. Suppose groups 3 and 7 are both called "Admin" already. Saving 7 with "Admin" unchanged matches both rows, and as soon as row 7 itself is seen the lookup answers null, so the update goes through as it does now. The user can also rename 7 to "Administration" and thereby resolve the duplicate. Correcting "admin" to "Admin" on the same row passes for the same reason. Renaming group 5 from "Einkauf" to "Admin", by contrast, matches only other rows and is refused.

Simply excluding the own objid in the query would be the obvious alternative, but it would block saving group 7 with its unchanged name, because group 3 would still be found. That would turn old data into a trap, so one pass over the rows with an exit on the own row is the better rule. The loop must not stop at the first foreign match, since the own row may follow later. That is why it remembers the first foreign name and carries on.

I compare in Java and not in the where clause. Whether a database treats upper and lower case as equal depends on its collation, and lower() does not handle umlauts identically everywhere. With equalsIgnoreCase the result is the same on every server. The price is reading objid and bez of all groups on each save, which is probably a short list for user groups and happens only when someone saves.

The lookup reads the table directly and does not rely on the cached list that the class comment mentions. insert and update do not clear that cache, so a cached list could be older than the last save. A group created a moment ago must count as taken, and one deleted by another client must free its name again.

A description that is null or consists only of blanks is not a name that can be compared. The lookup returns null for it before any query runs, and stored rows with an empty bez never match either. Such groups are saved as they are today. I also leave the saved text alone: trimming serves only the comparison, so " Lager" is still written with its leading blank when nobody else has that name.

Two limits remain. Two clients that save the same new name at the same moment can both pass the lookup before either writes, and only a unique index in the database could rule that out. Existing duplicates would stand in the way of such an index, so I keep to the check at saving. Also, an update for an objid with no row, which today changes nothing and raises nothing, is refused if its name belongs to another group. That seems right, because the request itself is not acceptable.

A test should pin down that inserting "admin " beside "Admin" raises the message with "Admin" in it, leaves the row count unchanged and does not call the error report. For update it should cover a rename onto a foreign name, a change of case on the own row, and an unchanged save of one of two existing duplicates, the last in both orders of objid. One case with a null description and one with a free name should confirm that ordinary saving still returns the generated key. The class comment and those of insert and update also have to mention the refusal, since the first two currently describe errors as always reported or as having a single message, and the one of update says nothing about errors.

@@ -5,8 +5,9 @@
  * from the DbConnection singleton and passes it to a private worker that builds the SQL and maps
  * rows onto UserGroup objects. It resets the singleton in a finally block. Errors are printed,
  * reported through AppContext with the inputs, and rethrown as AppException with a user-facing
- * message. search empties the cache before it queries, so a later getAll reloads the groups from
- * the table.
+ * message. insert and update refuse a bez that another group already has; this refusal is an
+ * AppException that quotes the existing bez, and it is neither printed nor reported. search
+ * empties the cache before it queries, so a later getAll reloads the groups from the table.
  */
 package melsazo.dictionary;
 
@@ -185,25 +186,37 @@
     }
 
     /**
-     * Inserts the given UserGroup, sets the generated objid on it and returns the id. Any failure,
-     * a wrong DataRow type included, becomes AppException with the translated save-failed message.
+     * Inserts the given UserGroup, sets the generated objid on it and returns the id. If another
+     * group already has the name, nothing is written and an AppException quotes that name. Any
+     * failure, a wrong DataRow type included, becomes AppException with the translated save-failed
+     * message.
      */
     public static int insert(DataRow dataObject) throws AppException {
         DbConnection dbConnection = DbConnection.getInstance();
         Connection connection;
         int objid = 0;
+        String vergebeneBez = null;
         try {
             connection = dbConnection.getConnection();
             UserGroup userGroup = (UserGroup) dataObject;
-            int value = insertRow(connection, userGroup);
-            userGroup.setValue(value);
-            objid = value;
+            // A new group has no row of its own yet, so 0 is passed as its objid.
+            vergebeneBez = findTakenName(connection, userGroup, 0);
+            if (vergebeneBez == null) {
+                int value = insertRow(connection, userGroup);
+                userGroup.setValue(value);
+                objid = value;
+            }
         } catch(Exception e) {
             e.printStackTrace();
             AppContext.getInstance().printError(e.toString() + "\nobj=" + dataObject);
             throw new AppException(Translator.translate("das_objekt_konnte_nicht_gespeichert_werden."));
         } finally {
             dbConnection.reset();
+        }
+        // Thrown outside the try block, so that the refusal is not reported as an error and keeps
+        // its own message.
+        if (vergebeneBez != null) {
+            throw new AppException(buildTakenMessage(vergebeneBez));
         }
         return objid;
     }
@@ -239,21 +252,31 @@
 
     /**
      * Stores the group's bez on the row that matches its objid value; the object needs that value
-     * set, as insert and the readers provide.
+     * set, as insert and the readers provide. A change to a name that another group already has is
+     * refused with an AppException that quotes that name. A group that keeps its own name can
+     * always be saved, even if the table already holds a second group with the same name.
      */
     public static void update(DataRow dataObject) throws AppException {
         DbConnection dbConnection = DbConnection.getInstance();
         Connection connection;
+        String vergebeneBez = null;
         try {
             connection = dbConnection.getConnection();
             UserGroup userGroup = (UserGroup) dataObject;
-            updateRow(connection, userGroup);
+            vergebeneBez = findTakenName(connection, userGroup, userGroup.getValue());
+            if (vergebeneBez == null) {
+                updateRow(connection, userGroup);
+            }
         } catch(Exception e) {
             e.printStackTrace();
             AppContext.getInstance().printError(e.toString() + "\nobj=" + dataObject);
             throw new AppException(Translator.translate("das_objekt_konnte_nicht_gespeichert_werden."));
         } finally {
             dbConnection.reset();
+        }
+        // As in insert, the refusal stays clear of the error reporting above.
+        if (vergebeneBez != null) {
+            throw new AppException(buildTakenMessage(vergebeneBez));
         }
     }
 
@@ -267,6 +290,60 @@
         stmt.setInt(2, userGroup.getValue());
         stmt.executeUpdate();
         stmt.close();
+    }
+
+    /**
+     * Returns the stored bez of another group that has the same name as the given one, or null if
+     * the name may be saved. eigeneObjid is the row being updated, or 0 for a new group. The table
+     * is read directly, because the cached list may be older than the last save.
+     */
+    private static String findTakenName(Connection con,
+                                        UserGroup userGroup,
+                                        int eigeneObjid) throws SQLException {
+        String bez = userGroup.getDescription();
+        // Without a name there is nothing to compare.
+        if (bez == null || bez.trim().isEmpty()) {
+            return null;
+        }
+        String vergebeneBez = null;
+        String sql = "select objid,bez" +
+                    " from " + AppContext.getInstance().getPrefix() + "dict_benutzer_gruppe" +
+                    "  order by objid";
+        Statement stmt = con.createStatement();
+        ResultSet rs = stmt.executeQuery(sql);
+        while (rs.next()) {
+            String vorhandeneBez = rs.getString("bez");
+            if (!isSameName(bez, vorhandeneBez)) {
+                continue;
+            }
+            if (rs.getInt("objid") == eigeneObjid) {
+                // The group already has this name, so saving it adds no new duplicate.
+                vergebeneBez = null;
+                break;
+            }
+            // The own row may still follow, so the search goes on after the first match.
+            if (vergebeneBez == null) {
+                vergebeneBez = vorhandeneBez;
+            }
+        }
+        stmt.close();
+        return vergebeneBez;
+    }
+
+    /**
+     * Compares two names without regard to case and surrounding blanks, so "admin " equals
+     * "Admin". The comparison is done here and not in SQL, where it would depend on the collation.
+     */
+    private static boolean isSameName(String bez, String vorhandeneBez) {
+        if (vorhandeneBez == null) {
+            return false;
+        }
+        return bez.trim().equalsIgnoreCase(vorhandeneBez.trim());
+    }
+
+    private static String buildTakenMessage(String vergebeneBez) {
+        return "Eine Benutzergruppe mit der Bezeichnung \"" + vergebeneBez.trim() + "\" existiert bereits."
+                + " Bitte wählen Sie eine andere Bezeichnung.";
     }
 
     /**
